The tektigun fires at full strength however briefly it is held. A single tap of use fires a shot just as fast and just as critical as a long draw, even though the item already declares a bow-style hold with a 72000-tick use duration. The gun should wind up like a bow instead. A hold that is too short fires nothing and costs no ammo or durability. A partial hold fires a weaker, slower shot. A hold of about a second or more keeps today's full-power behaviour. This makes the gun feel like a charged weapon and not a tap-to-spam one.

Today the release override, func_77615_a, takes a timeLeft argument and never reads it. Once the server-side and ServerPlayerEntity checks pass, it looks for ammo and calls shoot with a fixed power of 20F, damage 1 and knockback 5. The item declares UseAction.BOW and a use duration of 72000, so the player sees a draw animation. The draw has no effect, though. Releasing one tick after starting to use the item gives exactly the same projectile as holding it for minutes.

The cause is simply that nothing converts hold time into anything. The parameter already carries what is needed. The count starts at func_77626_a(itemstack) and goes down while the item is held, so func_77626_a(itemstack) - timeLeft is the number of ticks the trigger was held. I want a charge value between 0 and 1 derived from that number. A charge below a threshold should mean no shot at all. Otherwise the charge should scale the power passed to shoot.

For the curve I use the bow-like shape: f = ticks / CHARGE_TICKS, then (f*f + 2f) / 3, clamped to 1. It rises slowly at first, steepens, and reaches exactly 1 at CHARGE_TICKS. I set CHARGE_TICKS to 20, about a second. The minimum charge is 0.1. Any non-positive tick count returns 0 early. Without that guard a large negative ratio would give a positive result, because f*f grows faster than 2f falls, so f = -3 gives exactly 1. timeLeft should never exceed the use duration, but the guard costs nothing and keeps the function honest.

I could scale damage and knockback as well, but I keep them fixed at 1 and 5. The arrow's hit damage already grows with its speed, so scaling power alone weakens a partial shot. Keeping those two arguments constant also leaves the shoot signature and the second, target-based overload completely untouched. That overload is the mob-facing path and has nothing to do with a player's hold time.

Power is the one thing that scales. I pull the full-charge value 20 out into FULL_POWER and pass FULL_POWER * charge. shoot still doubles it for the speed, and it also feeds power / 2 into the sound pitch. So a partial shot is both slower and lower-pitched, which is a useful audible cue with no extra code. At full charge the argument is still exactly 20F, so the speed is still 40. The pitch still falls in (10.67, 11] as the shoot javadoc states.

shoot unconditionally calls func_70243_d(true), which marks the projectile critical. A half-drawn shot should not get the critical flag, so after shoot returns the release override sets func_70243_d(charge >= 1.0F). I do this in the caller rather than in shoot. The target overload and anyone else calling the first shoot overload directly keep today's always-critical behaviour. Only the charged player path gets the new rule.

The threshold check has to come before the ammo search, not after. If it came after, the code could take a stack reference, or later shrink ammo and damage the held item, on a release that fires nothing. Putting the early return right after the cast means a too-short tap does nothing observable. No ammo is taken, no durability is used, no entity spawns and no sound plays. The creative branch is affected the same way, since creative players should also feel the wind-up. The CREATIVE_ONLY pickup marking still happens on any shot that does fire.

Two worked examples make this concrete. A release after 2 ticks gives f = 0.1, so the charge is (0.01 + 0.2) / 3 = 0.07. Today that fires a full-power critical shot and takes one Tektite. With the new rule 0.07 is below 0.1, so nothing happens. A release after 5 ticks gives f = 0.25, so the charge is (0.0625 + 0.5) / 3 = 0.1875. Today it is again a full 20F critical shot. Now the power is 20 * 0.1875 = 3.75, the speed argument is 7.5 and the shot is not critical. The pitch is 1 / (r * 0.5 + 1) + 1.875, which lies in (2.54, 2.875]. The shot still takes one Tektite exactly as before.

The boundary is a hold of 3 ticks. f = 0.15 gives (0.0225 + 0.3) / 3 ≈ 0.1075, which is just above 0.1, so 3 ticks is the shortest hold that fires. Full charge is exactly 20 ticks, where f = 1 gives (1 + 2) / 3 = 1. Anything longer clamps to 1. The existing test releases with timeLeft 71000, which is 1000 ticks held and a ratio of 50. That clamps to full charge, so both the single spawned entity and the CREATIVE_ONLY assertion keep holding. That test also releases on the client world and expects nothing to happen there. The client check still comes first in the condition, so that stays true.

Several comments become wrong and have to follow. The file header says that on release ItemRanged looks for ammo and calls shoot. It now needs to say that the charge is worked out first and that a short release does nothing. The comment above the shoot call states power 20 and speed 40 as fixed facts, so it should describe the scaling instead. The comment on the server-side guard lists every condition under which the method does nothing, so it gains the too-short case. The shoot javadoc gets a sentence noting that the release override passes 20 only at full charge.

I make CHARGE_TICKS, MIN_CHARGE, FULL_POWER and getCharge public static on ItemRanged. Tests can then compute expected charges and power without copying numbers. Nothing outside the file has to call them by name. The registered names, the entity type and both shoot signatures stay exactly as they are, so the renderer registration and the entity tests are unaffected.

A test should pin down the cases that matter. Releasing with timeLeft 71999 or 71998, meaning 1 or 2 ticks held, on the server with Tektite in the inventory should spawn no ArrowCustomEntity and leave the ammo count unchanged. Releasing with timeLeft 71995 should spawn one entity that is not critical and take one ammo item. Releasing with timeLeft 71980 or lower should spawn a critical entity, as today. getCharge(0) and getCharge(-5) should both be 0, getCharge(20) should be exactly 1, and getCharge(1000) should clamp to 1.

@@ -1,7 +1,9 @@
 /*
  * Registers a ranged item and its projectile entity type with the mod's element lists, and fires
  * that projectile when the item's release override runs on the server. On release, ItemRanged
- * looks for a TektiteItem stack as ammunition and calls the first shoot overload. It then takes
+ * first works out how far the shot was charged from how long the item was held; a release that
+ * is too short does nothing at all. Otherwise it looks for a TektiteItem stack as ammunition and
+ * calls the first shoot overload with its power scaled by that charge. It then takes
  * one ammo item, unless the player flag field_75098_d is set, in which case the shot is marked
  * CREATIVE_ONLY. The second shoot overload aims at a given target entity instead of along the
  * shooter's look vector. Both overloads use the shared static arrow type, play
@@ -82,6 +84,36 @@
 			setRegistryName("tektigun");
 		}
 
+		/**
+		 * Ticks the trigger has to be held before a shot reaches full power.
+		 */
+		public static final int CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge is below this fraction fire nothing and use no ammo or durability.
+		 */
+		public static final float MIN_CHARGE = 0.1F;
+		/**
+		 * Power passed to shoot at full charge; a partial charge scales only this, never damage or
+		 * knockback.
+		 */
+		public static final float FULL_POWER = 20F;
+
+		/**
+		 * Turns the number of ticks the item was held into a charge between 0 and 1. The curve rises
+		 * quickly at first and flattens out, reaching 1 at CHARGE_TICKS and staying there.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0) {
+				return 0.0F;
+			}
+			float f = (float) useTicks / CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			entity.func_184598_c(hand);
@@ -118,10 +150,17 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Runs only when field_72995_K is false and the user is a ServerPlayerEntity; all
-			// other callers do nothing.
+			// Runs only when field_72995_K is false, the user is a ServerPlayerEntity and the
+			// release was charged far enough; all other callers do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from func_77626_a while the item is held, so the difference is
+				// how many ticks the trigger was held. Too short a hold fires nothing and leaves the
+				// ammo and the held stack alone.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					return;
+				}
 				// Ammo matching compares items, building a fresh TektiteItem stack for each test.
 				ItemStack stack = ShootableItem.func_220005_a(entity,
 						e -> e.func_77973_b() == new ItemStack(TektiteItem.item, 1).func_77973_b());
@@ -140,9 +179,12 @@
 				// With no ammo found and the flag unset, nothing fires and the held stack is left
 				// alone.
 				if ((entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a))) {
-					// Power 20 is doubled inside shoot, so the projectile speed argument is 40,
-					// with damage 1 and knockback 5.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 20F, 1, 5);
+					// Power is FULL_POWER scaled by the charge and is doubled inside shoot, so a full
+					// charge still gives a projectile speed argument of 40. Damage 1 and knockback 5
+					// do not depend on the charge.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 1, 5);
+					// shoot always marks the projectile critical; only a fully charged shot keeps that.
+					entityarrow.func_70243_d(charge >= 1.0F);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -228,7 +270,9 @@
 	}
 	/**
 	 * Aims along the shooter's look vector with zero inaccuracy and speed power * 2. Pitch is 1 /
-	 * (r * 0.5 + 1) + power / 2 with r in [0, 1), so for power 20 it falls in (10.67, 11].
+	 * (r * 0.5 + 1) + power / 2 with r in [0, 1), so for power 20 it falls in (10.67, 11]. The
+	 * release override passes 20 only at full charge; a partial charge passes less, which lowers
+	 * both the speed and the pitch.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
